ObjectPairList can only grow. Once a pair is added there is no way to change either half of it, take it out, look it up by value, or empty the list. A caller that needs any of that has to build a fresh list and copy across the pairs it wants to keep, and must keep the two parallel arrays in step by hand. The list should support replacing the first or second element of a pair, removing a pair while keeping the order of the rest, finding a pair's position by either element, and clearing all pairs. Positions outside the stored pairs should be rejected.

Today the class has exactly one mutating operation, add, which calls ensureCapacity(size + 1), writes both slots at index size, and only then increments size. Everything else is read access: size(), getFirst and getSecond index straight into the arrays, and toString walks the first size entries. Neither the stored pairs nor the count can ever go down except through resize with a capacity of zero or less, which is protected and drops the arrays wholesale.

That makes the class awkward as soon as a caller's data changes. Replacing the second element of one pair, removing a pair, or starting over all mean allocating a new ObjectPairList and re-adding. Looking up where a given first element sits means writing the same loop over getFirst every time. These are the operations that belong to a pair list itself, so I want to add them to the class rather than leave every caller to reinvent them.

The core of the feature is removal, because it is the only part that touches both arrays structurally. The invariant the header comment describes is that index i of both arrays forms one pair and both share one size. Removing index i therefore has to shift both arrays by the same amount in the same call. I plan to compute the number of trailing pairs as size - index - 1, shift each array down by one with System.arraycopy over that many elements when it is positive, decrement size, and null the now-vacated slot at the new size in both arrays. Nulling matters because the arrays outlive the pairs: without it, a removed object would stay reachable from the tail of the array until some later add overwrote it.

I considered the cheaper removal that moves the last pair into the hole. It is constant time, but it reorders the pairs, and this is a list whose callers address pairs by position through getFirst and getSecond. Order preservation is what a caller would expect, so I shift.

For an example, take a list built with the default constructor and three adds of (a, 1), (b, 2), (c, 3). The first add finds firstElements null and resizes to max(initialCapacity, 1), which is 1 since initialCapacity is 0; the second add needs 2, so the length grows to (1 * 3 >> 1) + 3 = 4. After the third add size is 3 and both arrays have length 4. Today there is no way to drop (b, 2). With the new removal at index 1, the trailing count is 1, so c moves to index 0 + 1 and 3 moves alongside it; size becomes 2, slot 2 in both arrays becomes null, and toString prints the pairs [a, 1] and [c, 3].

The same example shows why positions need checking on the new operations. Slot 3 exists in both arrays but holds no pair. getFirst(3) currently returns null silently, and I am leaving getFirst and getSecond exactly as they are, since callers may rely on their plain array indexing. But a replacement at index 3 that wrote into the array would store a value that size() and toString never report, and a removal at index 3 would compute a trailing count of -1 and then decrement size below the real count. So the new replace and remove operations validate that the index is at least 0 and below size, and throw IndexOutOfBoundsException with the index and size otherwise. With the arrays still null, size is 0, so any index is rejected before an array is touched; that covers a list created with capacity 0 that has never been added to.

Replacing one half of a pair is simple once the check exists: setFirst and setSecond store the new element and return the one it replaced, the same shape java.util.List uses for set, so callers can keep the old value if they need it. The other half of the pair stays untouched.

For lookup I add indexOfFirst and indexOfSecond, returning the position of the first pair whose element equals the argument, or -1. Both delegate to one private loop over the given array, bounded by size rather than the array length, so the unused tail is never examined. Null arguments match null elements, and a null array is harmless because with size 0 the loop body never runs. In the example above, indexOfFirst(c) gives 2 before the removal and 1 after it, and indexOfSecond of a value that is not present gives -1.

For clearing I considered calling resize(0, ...), which already exists and sets both arrays to null and size to 0. That would work, since ensureCapacity re-creates the arrays with firstClass and secondClass on the next add, but it throws away the capacity a list being refilled will likely need again. Instead, clear nulls the first size slots of both arrays and resets size to 0, keeping the arrays and their runtime component type. On an empty list the loop does nothing, so clear is safe when the arrays are null.

The class comment needs a sentence saying that removal shifts both arrays together and clears the vacated slots, so the description of the pairing stays true now that pairs can leave. The existing comments on resize, add and ensureCapacity remain accurate: nothing here changes how capacity grows or how arrays are built, and add is untouched.

Tests should pin down removal at the front, middle and end (the end case has a trailing count of zero and must skip the copy but still null the slot), that both halves of every surviving pair stay together after a removal, that an out-of-range index on replace or remove throws while size and contents are unchanged, that replace returns the old element, that lookup honours null and stops at size, and that adding after clear reuses the existing arrays without growing them.

@@ -2,7 +2,8 @@
  * Keeps pairs in two parallel arrays that share one size, so index i of both arrays forms one
  * pair. Both arrays grow together through ensureCapacity and resize, which keep their lengths
  * equal. An array is built through Array.newInstance when its class field is set, and as a plain
- * Object array otherwise.
+ * Object array otherwise. Removing a pair shifts both arrays by the same amount and clears the
+ * vacated slots, so the pairing holds after any change.
  */
 package com.galvivia.scroll;
 
@@ -32,8 +33,29 @@
 		return size;
 	}
 
+	/**
+	 * Removes all pairs. The arrays keep their capacity for later adds.
+	 */
+	public void clear() {
+		for (int i = 0; i < size; i++) {
+			firstElements[i] = null;
+			secondElements[i] = null;
+		}
+		size = 0;
+	}
+
 	public Object getFirst(int index) {
 		return firstElements[index];
+	}
+
+	/**
+	 * Replaces the first element of the pair at index and returns the element it held.
+	 */
+	public Object setFirst(int index, Object x) {
+		checkIndex(index);
+		Object old = firstElements[index];
+		firstElements[index] = x;
+		return old;
 	}
 
 	/**
@@ -77,8 +99,34 @@
 		size++;
 	}
 
+	/**
+	 * Removes the pair at index and shifts later pairs down by one, keeping their order.
+	 */
+	public void remove(int index) {
+		checkIndex(index);
+		int moved = size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(firstElements, index + 1, firstElements, index, moved);
+			System.arraycopy(secondElements, index + 1, secondElements, index, moved);
+		}
+		size--;
+		// The vacated slots are cleared so the arrays hold no stale references.
+		firstElements[size] = null;
+		secondElements[size] = null;
+	}
+
 	public Object getSecond(int index) {
 		return secondElements[index];
+	}
+
+	/**
+	 * Replaces the second element of the pair at index and returns the element it held.
+	 */
+	public Object setSecond(int index, Object y) {
+		checkIndex(index);
+		Object old = secondElements[index];
+		secondElements[index] = y;
+		return old;
 	}
 
 	protected void ensureCapacity(int capacity) {
@@ -92,6 +140,35 @@
 				int newCapacity = (oldCapacity * 3 >> 1) + 3;
 				resize(newCapacity >= capacity ? newCapacity : capacity, firstClass, secondClass);
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first pair whose first element equals x, or -1.
+	 */
+	public int indexOfFirst(Object x) {
+		return indexOf(firstElements, x);
+	}
+
+	/**
+	 * Returns the index of the first pair whose second element equals y, or -1.
+	 */
+	public int indexOfSecond(Object y) {
+		return indexOf(secondElements, y);
+	}
+
+	private int indexOf(Object elements[], Object x) {
+		for (int i = 0; i < size; i++) {
+			if (x == null ? elements[i] == null : x.equals(elements[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		}
 	}
 
